Deaths on level 4 are only half tested. The bullet test stops once the player is hit and never checks that he comes back. The flyer test checks only his respawn height. Both should confirm a full respawn: alive again, with exactly one life gone.

Today aBulletThatHitsThePlayerKillsHim runs frames until player.state leaves 0. It then asserts state 5, lives 5 and that his feet are on the floor at 252, and stops there. It never drives the level through the explosion, so a respawn that hangs, or one that takes a second life, would go unnoticed. aFlyerCarriesTheDeadPlayerOffAndHeRespawns does run until Phone.frame reports 12. After that it checks only the x range he rode and that his y is 216. It does not check that he is alive again or how many lives are left.

touchedOnLevel6 already shows the pattern I want to copy. It keeps the value Phone.frame returns, asserts that the death frame still reports 3, loops while the frame reports 3, and on 12 checks player.state 0 and the start position. I reuse that loop inline in the bullet test instead of generalising touchedOnLevel6. That helper builds its own level 6 and asserts x 6. I don't know that the start x on level 4 is 6, so I only assert y 216, the value the flyer test already pins for level 4. The flyer test gets the two missing checks, player.state 0 and GameState.lives 5. That is one life gone from the starting count, which the bullet test's existing assertion of 5 after a single death also implies.

In the bullet test I keep the frame result while waiting for the hit, so I can assert that the death frame reports 3, as on level 6. Then I loop up to 200 frames while the state stays 3, the same bound the flyer test uses, because the explosion length on level 4 may differ. After the hit, the current test ends with player.state 5 and lives 5. With the new lines the run goes on until the frame reports 12, and the test expects player.state 0, y 216 and lives still 5. This pins that the respawn neither takes a second life nor leaves him exploding.

A bullet still in flight during the explosion should not matter, because the player is already in state 5. If it did cost another life, the lives assertion would catch it, and that is the point of the check.

@@ -103,6 +103,9 @@
         // He rode the bird across the screen
         assertTrue(highest - lowest > GameState.screenWidth / 2);
         assertEquals(216, player.getY());
+        // He is back alive, and the carry cost only the one life taken on the touch.
+        assertEquals(0, player.state);
+        assertEquals(5, GameState.lives);
     }
 
     @Test
@@ -113,11 +116,21 @@
         Player player = Phone.player(level);
         while (player.getX() < 108)
             Phone.frame(level, GameCanvas.RIGHT_PRESSED);
+        int state = 3;
         for (int i = 0; i < 200 && player.state == 0; i++)
-            Phone.frame(level, 0);
+            state = Phone.frame(level, 0);
+        // As with a touch, the frame on which he dies still reports 3.
+        assertEquals(3, state);
         assertEquals(5, player.state);
         assertEquals(5, GameState.lives);
         // Still standing on the floor bricks, whose top is row 28 of 9 pixels: 252.
         assertEquals(252, player.getY() + player.getHeight());
+        // The explosion plays out and he respawns alive, with no further life lost.
+        for (int i = 0; i < 200 && state == 3; i++)
+            state = Phone.frame(level, 0);
+        assertEquals(12, state);
+        assertEquals(0, player.state);
+        assertEquals(216, player.getY());
+        assertEquals(5, GameState.lives);
     }
 }
